The tasks tile in Samsung Health is only brought up to date when Samsung Health itself asks for it. If someone completes a task in our app, the tile can go on showing the old progress until the next request arrives, and the app has no way to push a newer one. Please give app code a static `SamsungHealthTasksTileManager.refreshTile(Context)` to call after tasks change. It should repost the tile if Samsung Health has asked for it, even after an app restart, and do nothing once the tile is removed or its tracker unsubscribed. A failed refresh must never crash the caller.

The tile has exactly one trigger today. `onTileRequested` checks the tile id and calls `updateTile`, and `updateTile` is private, so nothing outside the class can ask for a new tile. `onUnsubscribed` and `onTileRemoved` have empty bodies. The class therefore reacts to Samsung Health but never speaks first, and whatever was posted last stays there until the next request.

That is awkward for a tile about today's tasks, because the number it shows most likely changes inside our own app, when the user ticks something off. Take a tile posted when one of five tasks is done. The user completes two more. Under the present lines no code path here leads to a new post, so the tile still reflects one of five. With a refresh call after the save, `updateTile` runs again and builds the tile from the tasks as they now stand, three of five.

The missing piece is small but real. `updateTile` needs a context, a tracker id and a tile id. The tile id is already held in `tasksTileId`, and the context comes from the caller. The tracker id only ever arrives as a callback parameter and is dropped when the callback returns. So the heart of this is remembering which tracker asked for the tile.

A static field would be the quickest place for it, but it dies with the process. Someone who placed the tile yesterday and completes a task in a freshly started app today would get no refresh, and that is probably the most common situation. A private `SharedPreferences` file survives a restart, needs only one string, and is separate from anything the app already stores. I give it its own name so it cannot collide with existing keys.

I record the id in `onTileRequested`, before calling `updateTile`. The request itself is the evidence that Samsung Health wants the tile; whether this particular post succeeds is another matter. If `tileManager` happens to be null at that moment, nothing is posted, as now, yet a later refresh with a working SDK can still fill the tile. Recording only after a successful post would lose that chance.

Forgetting matters just as much as remembering. Without it, the app would keep posting a tile the user has taken away. So `onUnsubscribed` and `onTileRemoved` both drop the stored id, but only if it equals the tracker id in the callback. If "tracker.a" is stored and an unsubscribe arrives for "tracker.b", the stored value stays. I keep one id rather than a set, because there is one tasks tile id here and probably only one tracker that offers it; if two ever ask, the latest one is refreshed.

For removal I want the same rule that requests already use: a null tile id, or one equal to `tasksTileId`, means the tasks tile. Writing that condition twice invites the two copies to drift apart, so I move it into `isTasksTile` and use it in both callbacks. The result for requests is unchanged: null passes, the matching id passes, any other id is ignored.

For the refresh itself I see two routes. One is to turn `updateTile` and whatever it relies on into static methods with the manager passed in, which touches far more code than the need justifies. The other is to create an instance, run its `onCreate` and then call `updateTile` on it. I prefer the second. It sets up the manager and the tile id exactly as the SDK callbacks do, and the class comment already states the outcome when `onCreate` fails: `tileManager` stays null and nothing is posted.

The cost is a new `TrackerTileManager` per refresh. Refreshes follow user actions, so they should be rare, and a short-lived instance does not hold on to the caller's context. That last point matters, since a caller may well pass an activity. I could try to find the live listener instance instead, but the SDK probably creates it, and it need not exist at all when the app changes a task.

Failure handling deserves care because the caller changes. A refresh will run right after a user completes a task, and an exception from the database read or from posting must not take the screen down with it. I wrap the work in a catch that logs under the same "SHEALTH_FAILED" tag and reports to `CrashLogger`, which is how `onApplicationCreated` treats an unexpected exception. `onTileRequested` gets no such wrapper; its error behaviour is not part of this.

With no stored id, `refreshTile` returns before it touches the SDK. That covers devices without Samsung Health, users who never added the tile, and users who removed it, and it means callers need no check of their own. There is one transitional case: someone who already has the tile when this version arrives has no stored id until Samsung Health next asks for it. From then on refreshes work, and until then the tile behaves as it does today.

Two things belong in the method's documentation. The change has to be saved before the call, because the tile is built from stored tasks. And the work happens on the calling thread, including a tasks lookup that probably goes to the database, so a caller worried about the main thread should call from a background one. I would rather say so than hide a thread in here. The places that complete or alter tasks still have to call the method; that wiring belongs with those screens and follows separately.

A test should pin down the life of the stored id through the public surface. After `onTileRequested` with a null tile id for "tracker.a", a refresh posts one tile for "tracker.a" under the tasks tile id. After `onTileRemoved` for the same tracker, again with a null tile id, a refresh posts nothing. The same holds after `onUnsubscribed`. Removal of a different tile id, or an unsubscribe for "tracker.b", leaves the refresh working.

Beyond that, I would check that a refresh from a new instance of the process state still finds the id, that a refresh with nothing stored never constructs a tile manager, and that an exception thrown while posting is reported and not passed on to the caller. One request with a foreign tile id should also store nothing, since that request is ignored today and has to stay without effect.

@@ -4,11 +4,16 @@
  * the Shealth SDK, and the SDK's TrackerEventListener callbacks then drive the tile. onCreate
  * builds the TrackerTileManager and reads the tile id from resources, and onTileRequested builds
  * and posts the tile. If onCreate failed, tileManager stays null and nothing is posted.
+ *
+ * The id of the tracker that requested the tile is kept in preferences until the tile is removed
+ * or the tracker is unsubscribed, so that refreshTile can repost the tile when tasks change in
+ * the app, also after a restart.
  */
 package com.lorbebex.noom.shealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solveren.common.crashlogging.CrashLogger;
@@ -26,6 +31,11 @@
 import java.util.Date;
 
 public class SamsungHealthTasksTileManager implements TrackerEventListener {
+    private static final String PREFERENCES_NAME = "shealth_tasks_tile";
+    // Holds the id of the tracker that last requested the tasks tile. Absent when there is no
+    // tile to refresh.
+    private static final String KEY_TRACKER_ID = "tracker_id";
+
     private String tasksTileId;
     private TrackerTileManager tileManager;
 
@@ -45,6 +55,31 @@
         }
     }
 
+    /**
+     * Reposts the tasks tile with the current state of today's tasks. Call this after a change to
+     * the tasks has been saved. Does nothing if Samsung Health has not requested the tile, or if
+     * the tile was removed or its tracker unsubscribed since then.
+     *
+     * The tasks are read on the calling thread. Failures are logged and never rethrown.
+     */
+    public static void refreshTile(Context context) {
+        String trackerId = getPreferences(context).getString(KEY_TRACKER_ID, null);
+        if (trackerId == null) {
+            return;
+        }
+
+        try {
+            // The listener instance used by the SDK may not exist in this process, so a
+            // short-lived one is set up the same way. If its onCreate fails, nothing is posted.
+            SamsungHealthTasksTileManager manager = new SamsungHealthTasksTileManager();
+            manager.onCreate(context, trackerId);
+            manager.updateTile(context, trackerId, manager.tasksTileId);
+        } catch (Exception e) {
+            Log.w("SHEALTH_FAILED", "Failed to refresh the tasks tile.", e);
+            CrashLogger.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(Context context, String trackerId) {
         try {
@@ -68,22 +103,53 @@
 
     @Override
     public void onUnsubscribed(Context context, String trackerId) {
+        forgetTracker(context, trackerId);
     }
 
     @Override
     public void onTileRequested(Context context, String trackerId, String tileId) {
-        // tileId might be null
-        if (tileId == null || tileId.equals(tasksTileId)){
+        if (isTasksTile(tileId)) {
+            // Remembered even if posting fails below, since the request alone shows that the tile
+            // is wanted and a later refresh may succeed.
+            rememberTracker(context, trackerId);
             updateTile(context, trackerId, tileId);
         }
     }
 
     @Override
     public void onTileRemoved(Context context, String trackerId, String tileId) {
+        if (isTasksTile(tileId)) {
+            forgetTracker(context, trackerId);
+        }
     }
 
     @Override
     public void onPaused(Context context, String trackerId) {
+    }
+
+    private boolean isTasksTile(String tileId) {
+        // tileId might be null, which stands for the tasks tile.
+        return tileId == null || tileId.equals(tasksTileId);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberTracker(Context context, String trackerId) {
+        getPreferences(context).edit().putString(KEY_TRACKER_ID, trackerId).apply();
+    }
+
+    /**
+     * Stops further refreshes for the given tracker. The stored id is left alone if it belongs to
+     * a different tracker.
+     */
+    private static void forgetTracker(Context context, String trackerId) {
+        SharedPreferences preferences = getPreferences(context);
+        String storedTrackerId = preferences.getString(KEY_TRACKER_ID, null);
+        if (storedTrackerId != null && storedTrackerId.equals(trackerId)) {
+            preferences.edit().remove(KEY_TRACKER_ID).apply();
+        }
     }
 
     private void updateTile(Context context, String trackerId, String tileId) {
